The channel's rule for its view list, that it never shares the list with anyone and that a missing list means no views, is written out twice in different styles: once when a channel is created and once when the views are handed out. Keeping that rule in one place would stop the two copies from drifting apart if it changes. Callers must see no difference.

RadioChannel holds its views in a private final radioViewList and guards it in two places. The constructor builds a fresh empty ArrayList and, if the argument is not null, calls addAll on it. getRadioViewList returns new ArrayList<>(radioViewList). Both places apply one rule, "the channel owns a private snapshot", but they are written differently. Only the constructor handles null. The two comments describe the same idea in different words. If someone later decides to wrap the list as unmodifiable, or to filter out null views, they would need to find and change both places in the same way. That is the duplication I want to remove.

I plan a single private static helper, copyViews, that takes an ArrayList<RadioView> and returns a new ArrayList. For a null argument it returns an empty list, and otherwise it returns a copy of the given list. The constructor assigns this.radioViewList from it, and the getter returns its result. I keep the parameter type as ArrayList rather than widening it to List. Every caller already passes ArrayList, and widening would add an import for no gain. I also do not move the copy into RadioChannelBuilder.setRadioViewList. Its comment says the builder stores the caller's list as is and leaves copying to the constructor. Copying there too would spread the rule to a third place, which works against the goal. The helper stays private so the public surface does not change. Both places keep their comments, which remain true.

Behaviour has to stay exactly the same. Take a constructor call with a list holding views a and b. Today it gives a new list [a, b], and with the helper it still gives a new list [a, b] that is not the caller's instance. Adding c to the caller's list afterwards does not change the channel in either case. Passing null today gives an empty list, and the helper's null branch also gives an empty list. For the getter, the field is always non-null because the constructor fills it, so the helper's null branch is never used there. It still returns a new list equal to the field, just as new ArrayList<>(radioViewList) did. Order is preserved in both cases because the copy constructor keeps iteration order, so the JSON order that parseViews produces reaches callers unchanged.

Nothing else needs to follow. equals and hashCode use only mobileAppChannelId. toString reads the field directly. RadioResult builds channels through RadioChannelBuilder.fromJson and receives channels from it, and it probably never touches the list itself. Its code compiles and behaves as before because no public or package-visible signature changes.

A test should pin down the three properties the helper now carries. A channel built with null has an empty view list. Changing the list passed to the constructor afterwards does not change getRadioViewList. Changing the list returned by getRadioViewList does not change a second call's result. Each check should also confirm that view order matches the input order.

@@ -53,11 +53,22 @@
         this.bannerTimeout = bannerTimeout;
         // The list is copied, so later changes to the caller's list do not reach this channel. A
         // null argument leaves an empty list.
-        this.radioViewList = new ArrayList<>();
-
-        if (radioViewList != null) {
-            this.radioViewList.addAll(radioViewList);
-        }
+        this.radioViewList = copyViews(radioViewList);
+    }
+
+    /**
+     * <p>copyViews.</p>
+     *
+     * @param radioViewList a {@link java.util.ArrayList} object, may be null
+     * @return a new {@link java.util.ArrayList} object, never null
+     */
+    private static ArrayList<RadioView> copyViews(ArrayList<RadioView> radioViewList) {
+        // Every view list that enters or leaves a channel goes through here, so the channel never
+        // shares its list with a caller. A null list becomes an empty one.
+        if (radioViewList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(radioViewList);
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     public ArrayList<RadioView> getRadioViewList() {
         // Hands out a copy, so callers cannot change the channel's own views.
-        return new ArrayList<>(radioViewList);
+        return copyViews(radioViewList);
     }
 
     /** {@inheritDoc} */
